The recommendation heading placeholder does not match the heading it stands for. It is a fixed 16 dp high box, while the real heading takes the height of its text, so the rows below can shift when the heading arrives, and more so at large font sizes. It is also a still box above shimmering cards, so it does not look like something loading. The campaign and zenlavio heading placeholders should take exactly the space of their heading, at any font size, and visibly animate. Screen readers must not read out a heading that has not loaded.

LabelLoading draws a Box with md padding, a width of 150.dp, a height of 16.dp and a rounded background in MaterialTheme.colors.background. RecommendationLabel, which takes its place once the data is there, calls sectionTitle with the same md padding but with fillMaxWidth and TypographyStyles.title. The two share only the padding. The height of one is a literal, and the height of the other comes from text layout, so nothing keeps them equal.

The difference shows at the moment of loading. Suppose one line of the title is 24 dp high, which is a figure I pick for illustration. The placeholder then takes 16 dp plus the two md paddings, the label takes 24 dp plus the same paddings, and everything below moves down by 8 dp when the label replaces the box. A placeholder exists largely to prevent that movement.

Font scale makes it worse. At a scale of 1.5, assuming linear scaling, the same line of text becomes 36 dp high, while the box stays at 16.dp because dp ignores the font scale. The shift grows from 8 dp to 20 dp. If the title wraps onto a second line on a narrow screen, a whole extra line of height appears. Users who need larger text therefore get the least stable list.

The second weakness is stated in the code itself: the comment in LabelLoading says it is a plain box and not a shimmer. The card placeholders next to it draw CampaignLandscapeCardShimmer, so the list has moving cards under a static grey bar. The bar reads as a decorative element and not as content on its way.

Choosing a better literal than 16.dp is the obvious small fix, but I reject it. Any dp value is right for one text style, one font scale and one line count. Converting the height to sp alone would follow the font scale, but it would still miss the line height of the style and any wrapping. The only reliable source for the height of the heading is the heading, so the placeholder should lay out the same title and simply not show it.

That makes RecommendationLabel the shared layout. It gains an optional modifier, applied after the md padding and fillMaxWidth, and LabelLoading calls it with the title resource that it stands for. Both states then go through the same sectionTitle call with the same style and string, so with the 24 dp line both occupy 24 dp plus padding and the shift is zero. At scale 1.5 both occupy 36 dp. If someone changes the style later, the placeholder follows without further work.

Hiding the text is the job of drawWithContent. The block never calls drawContent, so the title is measured but not painted, and a rounded bar is painted instead. An alpha of zero on the text with a separate box on top would also work, but it needs a second layout node whose position has to be kept in step. This relies on sectionTitle passing its modifier to the element that holds the text, which it probably does since the padding already goes in that way, but that should be checked.

The bar keeps today's look as far as possible: 150 dp wide, 4 dp corners and the same background colour. Its height becomes 16.sp, which equals 16 dp at font scale 1 and grows with the text otherwise. It is centred in the title area. With the 24 dp line, the bar is 16 dp high and starts 4 dp from the top. With the 36 dp line, it is 24 dp high and starts 6 dp from the top. Filling the whole area instead would turn a wrapped title into one large block.

Both dimensions are limited to the measured size, so a very narrow container or an unusually short text line cannot make the bar spill over its area. Layout direction also needs care. A Box at the start of a list sits on the right in a right-to-left layout, whereas drawing coordinates always begin at the left. The draw code therefore has to compute the left edge itself: zero for left-to-right, and the full width minus the bar width for right-to-left.

For the motion I choose a pulse of the bar's opacity between 0.4 and 1, taking 800 ms in each direction. A moving highlight would be closer to the cards, but its colours and speed belong to CampaignLandscapeCardShimmer, and guessing them here would give two shimmers that nearly match, which looks worse than a simple pulse. The pulse also needs no second colour, so it stays within the theme colour the box already uses.

The direction of the animation matters in one case. When the system animator scale is zero, an infinite transition should settle on its target value. I therefore animate from 0.4 towards 1f, so a user with animations turned off gets a bar at full colour, as strong as the box is today. Animating from 1f down to 0.4 would leave that user with a permanently faint bar.

The pulse value changes on every frame, so where it is read affects the cost. LabelLoading hands the draw code a lambda that reads the State, and the lambda is called only inside the draw block. A new value then invalidates drawing alone and leaves composition and text layout untouched. Passing the Float directly would recompose the placeholder on each frame and build a new modifier each time.

Laying out real text has a side effect: the title would enter the semantics tree, and a screen reader would announce a heading over content that is not there. The present Box sets no semantics of its own. I put clearAndSetSemantics with an empty block on the hidden title, which keeps the placeholder silent and also stops a UI test from finding the heading text too early. The two public label placeholders keep their names and empty parameter lists, so callers compile as before. Box, width and RoundedCornerShape lose their last use, and the comments that describe a fixed box need new wording. The animation functions come from the animation core package, which foundation should already bring in; that is worth confirming in the build.

A test should compose a label and its placeholder at the same width and compare their heights, at font scale 1 and at a larger scale such as 1.5, and once at a width that forces the title to wrap. It should also assert that no node with the title text exists while the placeholder is shown, and that one exists with the real label. A screenshot in a right-to-left layout, with the clock held at a fixed time, would pin down that the bar sits on the right.

@@ -1,30 +1,43 @@
 /*
  * Supplies the pieces the result and recommendation lists are built from: shimmer placeholders,
  * section labels, error states with retry, an empty state, and LazyListScope helpers for dividers
- * and titles. Campaign and zenlavio placeholders draw the same CampaignLandscapeCardShimmer or
- * grey label box. Each error composable here goes through SectionError, and its retry sends
+ * and titles. Campaign and zenlavio card placeholders draw the same CampaignLandscapeCardShimmer,
+ * and their label placeholders pulse a bar in the space of the label they stand for.
+ * Each error composable here goes through SectionError, and its retry sends
  * ReloadSectionByType with the SearchEvent of the failed section, so the action handler decides
  * what gets reloaded. The LazyListScope helpers build item keys from the caller's index.
  */
 package searchsection
 
 import app.search.ui.renderEmptySearch
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.campaign.card.CampaignCard
 import app.campaign.card.CampaignDisplay
 import app.campaign.card.CampaignLandscapeCardShimmer
@@ -58,13 +71,14 @@
 fun CampaignerRecommendationItemLoading() = CampaignLandscapeCardShimmer()
 
 /**
- * Both label placeholders draw the same 150 by 16 dp rounded box from LabelLoading.
- */
-@Composable
-fun CampaignRecommendationLabelLoading() = LabelLoading()
-
-@Composable
-fun CampaignerRecommendationLabelLoading() = LabelLoading()
+ * Each label placeholder gets the title of the label it stands for, so that it takes the same
+ * space and the rows below do not move when the label arrives.
+ */
+@Composable
+fun CampaignRecommendationLabelLoading() = LabelLoading(R.string.search_recommendation_result_title)
+
+@Composable
+fun CampaignerRecommendationLabelLoading() = LabelLoading(R.string.search_recommendation_result_title)
 
 /**
  * The campaign and zenlavio labels both show search_recommendation_result_title, so both
@@ -149,25 +163,70 @@
 }
 
 /**
- * Both recommendation labels use this. It pads md on every side, unlike titledItem, which pads
- * only start, top and end.
- */
-@Composable
-private fun RecommendationLabel(titleRes: Int) {
+ * Both recommendation labels and their placeholders use this, so they take the same space. It pads
+ * md on every side, unlike titledItem, which pads only start, top and end. The given modifier
+ * applies inside that padding, to the area of the title itself.
+ */
+@Composable
+private fun RecommendationLabel(titleRes: Int, modifier: Modifier = Modifier) {
     sectionTitle(
-        modifier = Modifier.padding(DonationSpacing.md).fillMaxWidth(),
+        modifier = Modifier.padding(DonationSpacing.md).fillMaxWidth().then(modifier),
         style = TypographyStyles.title,
         text = stringResource(titleRes),
     )
 }
 
-@Composable
-private fun LabelLoading() {
-    // A plain rounded box in the background colour, not a shimmer, stands in for the label text
-    // while recommendations load.
-    Box(
-        modifier = Modifier.padding(DonationSpacing.md).width(150.dp).height(16.dp)
-            .background(MaterialTheme.colors.background, RoundedCornerShape(4.dp)),
+private val LabelBarWidth = 150.dp
+
+// In sp, so the bar grows with the font scale like the title it stands for.
+private val LabelBarHeight = 16.sp
+private val LabelBarCorner = 4.dp
+
+private const val LABEL_PULSE_MIN_ALPHA = 0.4f
+private const val LABEL_PULSE_MILLIS = 800
+
+/** The label laid out with its real title, but showing a pulsing bar instead of the text. */
+@Composable
+private fun LabelLoading(titleRes: Int) {
+    val pulse = rememberLabelPulse()
+    RecommendationLabel(
+        titleRes = titleRes,
+        // The title is only measured here, so screen readers must not find it.
+        modifier = Modifier
+            .clearAndSetSemantics { }
+            .labelBar(color = MaterialTheme.colors.background, alpha = { pulse.value }),
+    )
+}
+
+/** The pulse ends at full opacity, so the bar keeps its full colour when animations are off. */
+@Composable
+private fun rememberLabelPulse(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = LABEL_PULSE_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = LABEL_PULSE_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+/**
+ * Paints a rounded bar in place of the content, at its start edge and vertically centred. The alpha
+ * is read while drawing, so the pulse redraws the bar without recomposing the label.
+ */
+private fun Modifier.labelBar(color: Color, alpha: () -> Float): Modifier = drawWithContent {
+    // drawContent is left out on purpose: the title gives the size but stays hidden.
+    val barSize = Size(
+        width = LabelBarWidth.toPx().coerceAtMost(size.width),
+        height = LabelBarHeight.toPx().coerceAtMost(size.height),
+    )
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barSize.width else 0f
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(x = left, y = (size.height - barSize.height) / 2),
+        size = barSize,
+        cornerRadius = CornerRadius(LabelBarCorner.toPx()),
+        alpha = alpha(),
     )
 }
 
